The gender picker and the email-recommendation picker on the account edit screen are two nearly identical copies of the same wheel dialog code. The gender texts 先生 and 女士 are also written out twice, once for the form label and once for the picker, and the recommendation options are declared in one place but filled in another. Any change to the dialog or to a label therefore has to be made twice and can drift. Keep the dialog handling and each set of options in one place, with no visible change to labels, option order, or confirm and cancel behaviour.

The two functions openGenderPicker and openRecommendPicker do the same job. Each one creates a PopupDialog, inflates R.layout.layout_popup_wheelview, finds the WheelPicker, fills a DicManager, preselects the current value and wires the cancel and confirm buttons. Only three things really differ: which options go in, which id is preselected, and which account field and TextView receive the choice. Everything else is copied, so a fix to the dialog in one function is easily forgotten in the other.

The option data has a similar problem. The gender picker builds Dictionary(0, "先生") and Dictionary(1, "女士") locally, while populateForm writes the same two texts again in an if expression on account.gender. If somebody rewords one of them, the form shows one text after loading and another text after the user confirms the picker. The recommendation options avoid that duplication because they live in the recommendOptions field. However, that field starts as an empty ArrayList and only gets its three entries in initData, so its declaration does not say what it contains.

I want one private function, showWheelPicker, that takes the list of options, the current id and an onConfirm callback. The two existing functions stay as thin callers, so each click still leads to a function named after what it opens. The body of openRecommendPicker is already close to the general form, because it copies a list into the DicManager in a loop. I can therefore turn that body into the shared one by replacing recommendOptions with a parameter, replacing account.recommendId with currentId, and handing the chosen entry to the callback.

I considered passing the TextView into the shared function and letting it set the text itself. The account field would still need a callback, because account.gender and account.recommendId are different properties, so the function would have two ways of reporting one choice. Handing over the chosen Dictionary is simpler. The caller reads getID() for the account and getValue() for the label, and both assignments sit next to each other where the field is known.

For the options I declare two read-only lists side by side. recommendOptions becomes a List built with listOf, holding the same ids 0, 1 and 2 with the same texts in the same order, and genderOptions holds 先生 with id 0 and 女士 with id 1. The add calls in initData then have no purpose and go away. The fields are private, so changing the type from ArrayList to List affects nobody outside the class. The comment on recommendOptions says that it is filled in initData, so it has to be reworded as well.

The gender label in populateForm needs care, because the present expression is not a plain lookup. It shows 女士 only when account.gender is 1, and 先生 for every other value. A bare search by id would find nothing for an unexpected value. So I take the option whose id matches and fall back to genderOptions[0], which is 先生. With account.gender equal to 1, the present line gives 女士, and the new lookup finds the entry with id 1 and gives 女士 too. With account.gender equal to 2, the present line takes the else branch and gives 先生, while the new lookup finds no match and also gives 先生 through the fallback.

The picker itself can be followed with one example. Suppose the user opens the recommendation picker and stops the wheel at position 2. Today the confirm listener calls getDicAtPosition(2) twice, once to store the id 2 in account.recommendId and once to set the label to 周一到周五，每天一封。. Afterwards the listener calls getDicAtPosition(2) once and passes that entry to onConfirm, which stores the same id and sets the same label. The dialog is dismissed after both assignments, as it is now.

Reading the position once is also a little cleaner, since the id and the text then come from the same entry by construction. I do not claim that this fixes a fault. Both calls run one after the other in the same click listener, so they should already see the same position. Cancel keeps its own listener, which only dismisses the dialog, so neither account nor a label changes on that path.

Preselection goes through dics.getCurrentIndex with the same id and the same entries in the same order, so it receives the same input as before. How getCurrentIndex treats an id that is not in the list is decided in DicManager, and I leave that alone. The gender picker may therefore still handle an unknown id in its own way, independently of the label fallback in populateForm.

The timing of the lists changes slightly. They now exist as soon as the activity object is constructed, instead of after the first part of initData has run. Dictionary looks like a plain holder of an id and a text, so creating it that early is probably harmless. The gender entries are now shared between openings of the dialog instead of being created each time. The recommendation entries are already reused in that way, so this brings no new kind of sharing.

Nothing changes for the rest of the program. CpAccountListLayout and CpMainMyLayout only build an Intent for CpAccountEditActivity, and neither the class name nor any public member is touched. The account property stays a public var with the same type.

A test should pin down the behaviour that a careless merge could break. For populateForm, gender values 0, 1 and 2 should give 先生, 女士 and 先生. For each picker, confirming at every position should update only its own account field and its own label, because swapped callbacks are the likeliest mistake when two functions share one body. Cancelling after moving the wheel should leave both untouched. It is also worth checking that the wheel lists the two gender texts and the three recommendation texts in their present order.

@@ -38,10 +38,22 @@
      */
     var account = CpCaQuotaEntry()//账户
     /**
-     * Filled in initData with ids 0, 1 and 2, whose list positions equal their ids; used both to
-     * label the loaded value and to feed the recommendation picker.
-     */
-    private val recommendOptions: ArrayList<Dictionary> = ArrayList()//招聘建议按钮里的选项
+     * Holds ids 0, 1 and 2, whose list positions equal their ids; used both to label the loaded
+     * value and to feed the recommendation picker.
+     */
+    private val recommendOptions: List<Dictionary> = listOf(
+            Dictionary(0, "不发送"),
+            Dictionary(1, "每周一发送，每周一封。"),
+            Dictionary(2, "周一到周五，每天一封。")
+    )//招聘建议按钮里的选项
+    /**
+     * Used both to label the loaded value and to feed the gender picker; the first entry is also
+     * the label for a gender that matches no id.
+     */
+    private val genderOptions: List<Dictionary> = listOf(
+            Dictionary(0, "先生"),
+            Dictionary(1, "女士")
+    )//性别选择框里的选项
 
     override fun getLayoutId(): Int {
         return R.layout.activity_cp_account_edit
@@ -88,10 +100,6 @@
                 toast("抱歉！您的用户信息不完整，请先填写用户信息")
             }
         }
-        //邮件招聘建议选项
-        recommendOptions.add(Dictionary(0, "不发送"))
-        recommendOptions.add(Dictionary(1, "每周一发送，每周一封。"))
-        recommendOptions.add(Dictionary(2, "周一到周五，每天一封。"))
         //发起请求获取信息
         doAsync {
             // The stored CaMainID and CpCode come from settings and are sent with the intent's
@@ -127,8 +135,9 @@
     private fun populateForm() {
         et_cpaccountedit_name.setText(account.name)
         sc_cpaccountedit_namepub.isChecked = (account.namePublic == 1)
-        // Only a gender of 1 shows 女士; any other value, including 0, shows 先生.
-        tv_cpaccountedit_gender.text = if (account.gender == 1) "女士" else "先生"
+        // A gender without a matching option falls back to the first one, 先生.
+        val gender = genderOptions.firstOrNull { it.getID() == account.gender } ?: genderOptions[0]
+        tv_cpaccountedit_gender.text = gender.getValue()
         et_cpaccountedit_dept.setText(account.dept)
         et_cpaccountedit_title.setText(account.title)
         et_cpaccountedit_email.setText(account.email)
@@ -158,51 +167,42 @@
      * 显示男女选择框
      */
     private fun openGenderPicker() {
+        showWheelPicker(genderOptions, account.gender) {
+            account.gender = it.getID()
+            tv_cpaccountedit_gender.text = it.getValue()
+        }
+    }
+
+    /**
+     * 显示邮件推荐信息选择器
+     */
+    private fun openRecommendPicker() {
+        showWheelPicker(recommendOptions, account.recommendId) {
+            account.recommendId = it.getID()
+            tv_cpaccountedit_emailrecommend.text = it.getValue()
+        }
+    }
+
+    /**
+     * 显示滚轮选择框，点击确定时将选中的选项交给onConfirm处理，点击取消则不作任何改动
+     */
+    private fun showWheelPicker(options: List<Dictionary>, currentId: Int, onConfirm: (Dictionary) -> Unit) {
         val pd = PopupDialog(this)
         val view = layoutInflater.inflate(R.layout.layout_popup_wheelview, null)
         val wp_main = view.findViewById<View>(R.id.wp_popupwheelview_main) as WheelPicker
         val dics = DicManager()
-        // Insertion order fixes wheel positions: 先生 at position 0 (id 0) and 女士 at position 1 (id
-        // 1).
-        dics.addDic(Dictionary(0, "先生"))
-        dics.addDic(Dictionary(1, "女士"))
+        // Copied in list order, so a wheel position maps back to the same position in options.
+        for (item in options) {
+            dics.addDic(item)
+        }
         wp_main.data = dics.getArrValues()
-        wp_main.selectedItemPosition = dics.getCurrentIndex(account.gender)
+        wp_main.selectedItemPosition = dics.getCurrentIndex(currentId)
 
         view.findViewById<View>(R.id.tv_popupwheelview_cancel).setOnClickListener {
             pd.dismiss()
         }
         view.findViewById<View>(R.id.tv_popupwheelview_confirm).setOnClickListener {
-            // Confirm maps the wheel's current position back to a Dictionary id and writes it into
-            // account at once; cancel leaves account unchanged.
-            account.gender = dics.getDicAtPosition(wp_main.currentItemPosition).getID()
-            tv_cpaccountedit_gender.text = dics.getDicAtPosition(wp_main.currentItemPosition).getValue()
-            pd.dismiss()
-        }
-        pd.show(view)
-    }
-
-    /**
-     * 显示邮件推荐信息选择器
-     */
-    private fun openRecommendPicker() {
-        val pd = PopupDialog(this)
-        val view = layoutInflater.inflate(R.layout.layout_popup_wheelview, null)
-        val wp_main = view.findViewById<View>(R.id.wp_popupwheelview_main) as WheelPicker
-        val dics = DicManager()
-        // Copied in list order, so wheel position 2 maps back to id 2 (weekday mail).
-        for (item in recommendOptions) {
-            dics.addDic(item)
-        }
-        wp_main.data = dics.getArrValues()
-        wp_main.selectedItemPosition = dics.getCurrentIndex(account.recommendId)
-
-        view.findViewById<View>(R.id.tv_popupwheelview_cancel).setOnClickListener {
-            pd.dismiss()
-        }
-        view.findViewById<View>(R.id.tv_popupwheelview_confirm).setOnClickListener {
-            account.recommendId = dics.getDicAtPosition(wp_main.currentItemPosition).getID()
-            tv_cpaccountedit_emailrecommend.text = dics.getDicAtPosition(wp_main.currentItemPosition).getValue()
+            onConfirm(dics.getDicAtPosition(wp_main.currentItemPosition))
             pd.dismiss()
         }
         pd.show(view)
